Tapping an image I just sent in the chat often opens an empty large-image dialog. This is most likely while the upload is still running or after it has failed, because no large version exists on the server yet. When the original picture is still on this device, the dialog should show that file. Otherwise it should keep using the server's large image, and received images should behave as they do now.

The click listener on `YueXiaChatImageView` builds a `Bundle` for the larger-image dialog. It branches on `timMessage.isSelf()`, and the comments mark one branch as sent by me and the other as received. Yet both branches put the same value under "imagePath": `YueXiaPhoneLiveChatRowImage.imageUrl(timMessage, V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE)`. For a received message that is right. For a message I sent a moment ago, the IM SDK probably has no large image entry until the upload finishes. If the send failed, there may never be one. The helper then most likely returns null or an empty string, so the dialog is told to show nothing, even though the original file is still on the device. The image row can resend a failed picture through `callBack.onClickSendPic` with the original file path, so failed-but-local images are a real case.

The fix belongs in the self branch. `V2TIMImageElem.getPath()` from the SDK already in use gives the sender's local original path, and I get the element from `timMessage.getImageElem()`. I use that path when it is non-empty and `new File(path).exists()`. Otherwise I fall back to the large url exactly as today. I considered switching the self branch to the local path unconditionally, but that breaks for my own messages synced from another device or loaded from history after the file was deleted. In those cases the url is the only source. I also considered checking whether the url is empty first. That depends on what `imageUrl` returns for a missing entry, and I would rather not rely on that. For my own image the local file is also the better picture: it is complete and needs no download. The received branch keeps the same key and value. I compute the large url once and reuse it in the log and the bundle, which gives the same result as the repeated calls.

The only other change is the `java.io.File` import. The "imagePath" key, the dialog style and the fragment tag stay the same. One thing still has to be checked: whether `YueXiaLargerImageDialogFragment` loads a plain file path as well as a url. Its argument name suggests it does, probably through an image loader that accepts both.

Edge cases are a null image element, which cannot really occur for this row type but is cheap to guard, a null or empty path, and a path whose file has been removed. All three fall back to the url. A test should pin down that a self message with an existing local file passes that file path. A self message without one must pass the large url. A received message must always pass the large url.

Example: I send /sdcard/DCIM/a.jpg and tap it while it is still uploading. Today "imagePath" gets whatever `imageUrl` returns for a missing large image, probably null, and the dialog is blank. With the change it gets /sdcard/DCIM/a.jpg. For a received image with a large url u, both versions pass u.

@@ -31,6 +31,7 @@
 import com.tencent.imsdk.v2.V2TIMImageElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,16 +153,28 @@
                 public void onClick(View v) {
                     YueXiaLargerImageDialogFragment yueXiaLargerImageDialogFragment=new YueXiaLargerImageDialogFragment();
                     Bundle bundle=new Bundle();
+                    String largeUrl=YueXiaPhoneLiveChatRowImage.imageUrl(timMessage, V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE);
                     if (timMessage.isSelf()){
                         //自己发的
-                        YueXiaTLog.debug("send image path:%s",YueXiaPhoneLiveChatRowImage.imageUrl(timMessage, V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE));
-                        // Both branches pass the large image's url as "imagePath" to the
-                        // larger-image dialog.
-                        bundle.putString("imagePath",YueXiaPhoneLiveChatRowImage.imageUrl(timMessage, V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE));
+                        // A just-sent (or failed) image may have no large url yet. The original
+                        // file on this device is preferred while it exists; otherwise the large
+                        // url is used, as for received images.
+                        String localPath=null;
+                        V2TIMImageElem imageElem=timMessage.getImageElem();
+                        if (imageElem!=null){
+                            localPath=imageElem.getPath();
+                        }
+                        if (localPath!=null && !localPath.isEmpty() && new File(localPath).exists()){
+                            YueXiaTLog.debug("send image local path:%s",localPath);
+                            bundle.putString("imagePath",localPath);
+                        }else {
+                            YueXiaTLog.debug("send image path:%s",largeUrl);
+                            bundle.putString("imagePath",largeUrl);
+                        }
                     }else {
                         //拉去的
-                        YueXiaTLog.debug("receive image path:%s",YueXiaPhoneLiveChatRowImage.imageUrl(timMessage, V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE));
-                        bundle.putString("imagePath",YueXiaPhoneLiveChatRowImage.imageUrl(timMessage, V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE));
+                        YueXiaTLog.debug("receive image path:%s",largeUrl);
+                        bundle.putString("imagePath",largeUrl);
                     }
                     // Arguments and style are set before show, so the dialog is created with the
                     // image path and without a title.
